The pediatric drip text gives a dose in mg and a concentration of 1 mg per 25 ml, but leaves the reader to work out how much solution that makes. State the total volume in ml for the entered weight next to the concentration, so nobody does this arithmetic at the bedside.

When `doseGroup` is "2", the text scales two amounts from `weight`: 0.1 mg per kg for the injection line and 0.4 mg per kg for the drip line. The drip line then tells the reader to dilute with NS until every 25 ml holds 1 mg. Everything needed for the final volume is already in that sentence, yet the multiplication by 25 is left to the person reading it, which is an avoidable place to slip in a pediatric dose.

I compute the volume from the drip dose itself and not from a separate per-kg figure. A factor of 10 ml per kg would give the same answer, but it would hide where the number comes from and could drift if the dose factor ever changes. So the drip dose goes into a local that feeds both the printed mg amount and the volume. The volume sits in brackets right after the concentration it follows from, because a new numbered item would read like another route of administration.

Rounding needs a decision. The mg amounts use Java's default double formatting, so a 3 kg entry prints 1.2000000000000002 mg in the drip line. Changing how existing amounts print is a separate matter, so they stay as they are, but the new figure should not carry the same noise. I round it to one decimal place: for 3 kg it reads 30.0 ml. Whole millilitres would be coarser than necessary for very small weights.

For 20 kg the drip line today says 8.0 mg and stops at the concentration; afterwards it still says 8.0 mg and adds 200.0 ml. The comment above the text speaks of two amounts, so it has to mention the volume too. A test should pin the pediatric text at 20 kg and at 3 kg, the second to guard the rounding, and check that the adult text gains no volume. Any existing check that compares the whole pediatric string would need the new bracket; whether one does still has to be checked.

@@ -86,17 +86,29 @@
                     +"4）成人极量：一次100 mg（每分钟0.3～0.4 mg）。";
         }
         if (doseGroup=="2"){
-            // Both amounts scale linearly with weight and are printed with Java's default double
+            // Both doses scale linearly with weight and are printed with Java's default double
             // formatting: a 20 kg entry gives 2.0 mg for the injection line and 8.0 mg for the
-            // drip line.
+            // drip line. The drip line also names the volume of the diluted solution, 200.0 ml
+            // for the same entry.
+            double dripDose = weight*0.4;
             resultText= "2. 小儿用量：\n"
                     +"1）肌肉或皮下注射：按"+weight*0.1+"mg，用于严重休克；\n"
-                    +"2）静脉滴注"+weight*0.4+" mg，用NS稀释至每25 ml中含间羟胺1 mg的溶液，滴速以维持合适的血压水平为度。配制后应于24 h内用完，滴注液中不得加入其他难溶于酸性溶液配伍禁忌的药物。";
+                    +"2）静脉滴注"+dripDose+" mg，用NS稀释至每25 ml中含间羟胺1 mg的溶液（共约"+dripVolume(dripDose)+" ml），滴速以维持合适的血压水平为度。配制后应于24 h内用完，滴注液中不得加入其他难溶于酸性溶液配伍禁忌的药物。";
         }
         tv_result.setText(resultText);
 
     }
 
+
+    /**
+     * Returns the total volume in ml of the pediatric drip solution for a dose in mg, at the
+     * concentration of 1 mg per 25 ml that the text prescribes.
+     */
+    private double dripVolume(double doseMg){
+        double volume = doseMg*25;
+        // Rounded to one decimal place, so that floating point noise does not reach the text.
+        return Math.round(volume*10)/10.0;
+    }
 
 //For radioGroup's listeners
     @Override
